A URI play item keeps its twelve stream addresses, six qualities in a plain set and the same six in a 265 set, as unrelated strings. Filling an item, testing whether it has anything to play, writing it back to a builder and creating its play info each spell out the names again. A quality forgotten in one of those places goes unnoticed by the compiler and can make a playable item look empty. Each set should be held and handled as one unit. Existing constructors, getters, setters and results must stay exactly as they are.

URIPlayItem stores its stream addresses in twelve private strings: originalUrl, superUrl, fluencyUrl, highUrl, bluerayUrl and fourkUrl, and then the same six names again with 265 at the end. The class clearly thinks of these as two sets, because its comments speak of both URL sets and of the six URLs in each set. The data layout does not say so. The grouping exists only in the naming and in the order in which people happen to type the fields.

The cost shows up wherever the whole group is handled. The conversion from a builder makes twelve setter calls, toBuilder writes the twelve values back, runnableGetCurrent joins thirteen TextUtils.isEmpty calls counting the uri, and createPlayInfo passes all twelve between the uri and the title. Each is a hand-kept copy of the same inventory, and nothing ties one copy to another.

The emptiness test worries me most. If a further quality were introduced and left out of that condition, an item carrying only that address would fall into the failure branch although it has something to play. The code would compile without complaint. Nothing is wrong with the condition today, since it covers every field, but it stays right only as long as everybody remembers it.

So I want one small private type that represents a set, with six address fields, one method that fills all six, and one method that says whether none of them has text. The item then owns two instances, one for the plain addresses and one for the 265 addresses. The field names inside the type stay the ones already used, so reading streamUrls265.highUrl needs no translation from getHighUrl265.

The fill method takes all six values in a single call. That is deliberate: if the type gains a quality and the method gains a parameter, every call that fills a set stops compiling until it supplies the new value. The separate setter calls in the builder conversion give no such signal. The price is six strings in a row, where two could be swapped by mistake, but createPlayInfo already lives with a positional list of the same kind, and I keep the same order in both.

I considered a map keyed by a quality constant, or an array of six strings. Either would make the emptiness check a loop, but the builder and PlayInfo.valueOf both want individually named values, so each read would turn into a lookup, and the accessors would become less direct. Plain fields fit the surrounding style better, and six short terms in one expression are still easy to check by eye.

I also considered only extracting the long condition into a helper on the item. That would tidy runnableGetCurrent but leave the twelve loose fields, so the two sets could still drift apart. With a shared type, the plain set and the 265 set have the same qualities by construction, and the check is written once and applied twice.

The public surface has to stay put. The playback parameter code casts an item to PlayItem.URIPlayItem and reads tvVerId directly, and the player turns lists of items into builders, so the class and its conversions are in real use. Every getter and setter for the twelve addresses therefore keeps its name, parameter and return type and simply reads or writes the matching field of the right set. The setters continue to return void; making them chainable is a separate question.

The constructor that takes an original, a super and a fluency address needs a little care. Today it assigns those three, and the other nine remain null. Under the new lines it fills the plain set with those three and passes null for high, blueray and fourk, while the 265 set is never touched. The outcome is the same, and the explicit nulls make it obvious which qualities this constructor does not offer.

Take an item whose uri is null and whose only address is "h" in highUrl265. At present twelve of the thirteen checks are true and the one for highUrl265 is false, so the joined condition is false and the failure branch is skipped. Under the new condition the uri is empty and the plain set reports empty, but the 265 set does not, so the whole expression is again false. If that "h" were an empty string, both forms would be true and both would take the failure branch.

As a second case, an item built with uri "", original address "a", super address null and fluency address "" currently hands exactly "a", null and "" to the builder's three setters. The new toBuilder reads the same three values from the plain set, so it passes the same things on. Nothing is trimmed or normalised: null stays null and an empty string stays empty, which matters because the existing comment promises that both sets are copied unchanged.

In toBuilder I keep the chain in its present order and change only where each argument comes from. I could have moved the address part of the chain into the set, but the plain and 265 setters have different names on the builder, so a shared method could not serve both. The same goes for PlayInfo.valueOf, whose argument order is significant: the uri, the plain six, the 265 six and then the title, as the comment above that call says.

Both sets are created together with the item and held in final fields, so no accessor can meet a missing set, even after the constructor without arguments. Each item gets its own pair, so writing an address on one item cannot leak into another. The conversion utility can fill the sets directly, because Java lets nested classes of the same outer class reach each other's private members. One thing still to be checked is whether any code reads the old private fields by reflection; that is probably not the case, given that public accessors exist for all of them.

A test should pin the mapping first, because a crossed name is the likeliest slip in this kind of work. Giving all twelve addresses distinct values, converting from a builder and back, and comparing every getter would catch a swap between qualities or between sets. A second test should set one address at a time, with the uri empty, and confirm that the item counts as playable each time, and that it does not when everything is null or empty. A third should check that createPlayInfo receives the values in the documented order.

@@ -82,18 +82,12 @@
                         // Both URL sets are copied unchanged, including null or empty values.
                         // runnableGetCurrent later treats the item as playable only if at least
                         // one of them, or the uri, has text.
-                        uri.setOriginalUrl(builder.getOriginalUrl());
-                        uri.setSuperUrl(builder.getSuperUrl());
-                        uri.setFluencyUrl(builder.getFluencyUrl());
-                        uri.setHighUrl(builder.getHighUrl());
-                        uri.setBluerayUrl(builder.getBluerayUrl());
-                        uri.setFourkUrl(builder.getFourkUrl());
-                        uri.setOriginalUrl265(builder.getOriginalUrl265());
-                        uri.setSuperUrl265(builder.getSuperUrl265());
-                        uri.setFluencyUrl265(builder.getFluencyUrl265());
-                        uri.setHighUrl265(builder.getHighUrl265());
-                        uri.setBluerayUrl265(builder.getBluerayUrl265());
-                        uri.setFourkUrl265(builder.getFourkUrl265());
+                        uri.streamUrls.setAll(builder.getOriginalUrl(), builder.getSuperUrl(),
+                                builder.getFluencyUrl(), builder.getHighUrl(),
+                                builder.getBluerayUrl(), builder.getFourkUrl());
+                        uri.streamUrls265.setAll(builder.getOriginalUrl265(), builder.getSuperUrl265(),
+                                builder.getFluencyUrl265(), builder.getHighUrl265(),
+                                builder.getBluerayUrl265(), builder.getFourkUrl265());
 
                         uri.setCateid(builder.getCateid());
                         uri.setCatecode(builder.getCatecode());
@@ -308,20 +302,14 @@
      * loading steps finish immediately, without requests.
      */
     public static class URIPlayItem extends PlayItem {
-        private String originalUrl;
-        private String superUrl;
-        private String fluencyUrl;
         private String uri;
 
-        private String highUrl;
-        private String bluerayUrl;
-        private String fourkUrl;
-        private String originalUrl265;
-        private String superUrl265;
-        private String fluencyUrl265;
-        private String highUrl265;
-        private String bluerayUrl265;
-        private String fourkUrl265;
+        /**
+         * The two parallel sets of stream URLs. Both offer the same six qualities; streamUrls265
+         * backs the accessors whose names end in 265.
+         */
+        private final StreamUrls streamUrls = new StreamUrls();
+        private final StreamUrls streamUrls265 = new StreamUrls();
 
         /**
          * Kept private so that only the getters and setters below, which override the base
@@ -361,33 +349,33 @@
         public URIPlayItem(String id, String uri, String originalUrl, String superUrl, String fluencyUrl) {
             this.id = id;
             this.uri = uri;
-            this.originalUrl = originalUrl;
-            this.superUrl = superUrl;
-            this.fluencyUrl = fluencyUrl;
+            // Only three of the plain qualities are offered here; the other three and the whole
+            // 265 set stay null.
+            this.streamUrls.setAll(originalUrl, superUrl, fluencyUrl, null, null, null);
         }
 
         public String getOriginalUrl() {
-            return originalUrl;
+            return streamUrls.originalUrl;
         }
 
         public void setOriginalUrl(String originalUrl) {
-            this.originalUrl = originalUrl;
+            this.streamUrls.originalUrl = originalUrl;
         }
 
         public String getSuperUrl() {
-            return superUrl;
+            return streamUrls.superUrl;
         }
 
         public void setSuperUrl(String superUrl) {
-            this.superUrl = superUrl;
+            this.streamUrls.superUrl = superUrl;
         }
 
         public String getFluencyUrl() {
-            return fluencyUrl;
+            return streamUrls.fluencyUrl;
         }
 
         public void setFluencyUrl(String fluencyUrl) {
-            this.fluencyUrl = fluencyUrl;
+            this.streamUrls.fluencyUrl = fluencyUrl;
         }
 
         public void setUri(String uri) {
@@ -395,75 +383,75 @@
         }
 
         public String getHighUrl() {
-            return highUrl;
+            return streamUrls.highUrl;
         }
 
         public void setHighUrl(String highUrl) {
-            this.highUrl = highUrl;
+            this.streamUrls.highUrl = highUrl;
         }
 
         public String getBluerayUrl() {
-            return bluerayUrl;
+            return streamUrls.bluerayUrl;
         }
 
         public void setBluerayUrl(String bluerayUrl) {
-            this.bluerayUrl = bluerayUrl;
+            this.streamUrls.bluerayUrl = bluerayUrl;
         }
 
         public String getFourkUrl() {
-            return fourkUrl;
+            return streamUrls.fourkUrl;
         }
 
         public void setFourkUrl(String fourkUrl) {
-            this.fourkUrl = fourkUrl;
+            this.streamUrls.fourkUrl = fourkUrl;
         }
 
         public String getOriginalUrl265() {
-            return originalUrl265;
+            return streamUrls265.originalUrl;
         }
 
         public void setOriginalUrl265(String originalUrl265) {
-            this.originalUrl265 = originalUrl265;
+            this.streamUrls265.originalUrl = originalUrl265;
         }
 
         public String getSuperUrl265() {
-            return superUrl265;
+            return streamUrls265.superUrl;
         }
 
         public void setSuperUrl265(String superUrl265) {
-            this.superUrl265 = superUrl265;
+            this.streamUrls265.superUrl = superUrl265;
         }
 
         public String getFluencyUrl265() {
-            return fluencyUrl265;
+            return streamUrls265.fluencyUrl;
         }
 
         public void setFluencyUrl265(String fluencyUrl265) {
-            this.fluencyUrl265 = fluencyUrl265;
+            this.streamUrls265.fluencyUrl = fluencyUrl265;
         }
 
         public String getHighUrl265() {
-            return highUrl265;
+            return streamUrls265.highUrl;
         }
 
         public void setHighUrl265(String highUrl265) {
-            this.highUrl265 = highUrl265;
+            this.streamUrls265.highUrl = highUrl265;
         }
 
         public String getBluerayUrl265() {
-            return bluerayUrl265;
+            return streamUrls265.bluerayUrl;
         }
 
         public void setBluerayUrl265(String bluerayUrl265) {
-            this.bluerayUrl265 = bluerayUrl265;
+            this.streamUrls265.bluerayUrl = bluerayUrl265;
         }
 
         public String getFourkUrl265() {
-            return fourkUrl265;
+            return streamUrls265.fourkUrl;
         }
 
         public void setFourkUrl265(String fourkUrl265) {
-            this.fourkUrl265 = fourkUrl265;
+            this.streamUrls265.fourkUrl = fourkUrl265;
         }
 
         /**
@@ -592,10 +580,13 @@
             // the item survives a round trip through a builder of type 2.
             return new SohuPlayitemBuilder().setTitle(title).setPoster(poster).setSummary(summary)
                     .setStartPosition(startPosition).setReserved(reserved).setSid(sid).setVid(vid).setUri(uri)
-                    .setOriginalUrl(originalUrl).setSuperUrl(superUrl).setFluencyUrl(fluencyUrl).setHighUrl(highUrl)
-                    .setBluerayUrl(bluerayUrl).setFourkUrl(fourkUrl).setOriginalUrl265(originalUrl265)
-                    .setSuperUrl265(superUrl265).setFluencyUrl265(fluencyUrl265).setHighUrl265(highUrl265)
-                    .setBluerayUrl265(bluerayUrl265).setFourkUrl265(fourkUrl265).setCateid(cateid).setCatecode(catecode)
+                    .setOriginalUrl(streamUrls.originalUrl).setSuperUrl(streamUrls.superUrl)
+                    .setFluencyUrl(streamUrls.fluencyUrl).setHighUrl(streamUrls.highUrl)
+                    .setBluerayUrl(streamUrls.bluerayUrl).setFourkUrl(streamUrls.fourkUrl)
+                    .setOriginalUrl265(streamUrls265.originalUrl).setSuperUrl265(streamUrls265.superUrl)
+                    .setFluencyUrl265(streamUrls265.fluencyUrl).setHighUrl265(streamUrls265.highUrl)
+                    .setBluerayUrl265(streamUrls265.bluerayUrl).setFourkUrl265(streamUrls265.fourkUrl)
+                    .setCateid(cateid).setCatecode(catecode)
                     .setPlaylistid(playlistid).setIsfee(isfee).setOttfee(ottfee).setPlayid(playid).setTvVerId(tvVerId)
                     .setTd(td).setMvvType(type).setLb(lb).setIsVr(isVr);
         }
@@ -605,11 +596,7 @@
             // TextUtils.isEmpty counts both null and "" as empty. The failure branch runs only
             // when all thirteen strings (the uri and the six URLs in each set) are empty. If any
             // one has text, the play flow starts.
-            if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(superUrl)
-                    && TextUtils.isEmpty(fluencyUrl) && TextUtils.isEmpty(highUrl) && TextUtils.isEmpty(bluerayUrl) 
-                    && TextUtils.isEmpty(fourkUrl) && TextUtils.isEmpty(originalUrl265) && TextUtils.isEmpty(superUrl265)
-                    && TextUtils.isEmpty(fluencyUrl265) && TextUtils.isEmpty(highUrl265) && TextUtils.isEmpty(bluerayUrl265)
-                    && TextUtils.isEmpty(fourkUrl265)) {
+            if (TextUtils.isEmpty(uri) && streamUrls.isEmpty() && streamUrls265.isEmpty()) {
                 // With a null listener, neither branch reports anything and the method returns
                 // silently.
                 if (listener != null) {
@@ -659,9 +646,12 @@
         public PlayInfo createPlayInfo() {
             // The arguments are passed in a fixed order: uri, the six plain URLs, the six 265
             // URLs, then the title. Reordering them would swap qualities inside PlayInfo.
-            PlayInfo playInfo = PlayInfo.valueOf(uri, originalUrl, superUrl, fluencyUrl, 
-                    highUrl, bluerayUrl, fourkUrl, originalUrl265, superUrl265, fluencyUrl265, 
-                    highUrl265, bluerayUrl265, fourkUrl265, title);
+            PlayInfo playInfo = PlayInfo.valueOf(uri,
+                    streamUrls.originalUrl, streamUrls.superUrl, streamUrls.fluencyUrl,
+                    streamUrls.highUrl, streamUrls.bluerayUrl, streamUrls.fourkUrl,
+                    streamUrls265.originalUrl, streamUrls265.superUrl, streamUrls265.fluencyUrl,
+                    streamUrls265.highUrl, streamUrls265.bluerayUrl, streamUrls265.fourkUrl,
+                    title);
             if (playInfo != null) {
                 // The start position is copied only when a PlayInfo was created, so a null result
                 // stays null.
@@ -670,6 +660,42 @@
             return playInfo;
         }
 
+        /**
+         * One set of stream URLs, with one address per quality. Addresses are kept exactly as
+         * given, so any of them may be null or empty.
+         */
+        private static final class StreamUrls {
+            private String originalUrl;
+            private String superUrl;
+            private String fluencyUrl;
+            private String highUrl;
+            private String bluerayUrl;
+            private String fourkUrl;
+
+            /**
+             * Replaces all qualities in one call, so that none can be left out unnoticed. The order
+             * matches the one createPlayInfo uses within each set.
+             */
+            void setAll(String originalUrl, String superUrl, String fluencyUrl, String highUrl,
+                    String bluerayUrl, String fourkUrl) {
+                this.originalUrl = originalUrl;
+                this.superUrl = superUrl;
+                this.fluencyUrl = fluencyUrl;
+                this.highUrl = highUrl;
+                this.bluerayUrl = bluerayUrl;
+                this.fourkUrl = fourkUrl;
+            }
+
+            /**
+             * True only when no quality has text. A new quality must be added here as well.
+             */
+            boolean isEmpty() {
+                return TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(superUrl)
+                        && TextUtils.isEmpty(fluencyUrl) && TextUtils.isEmpty(highUrl)
+                        && TextUtils.isEmpty(bluerayUrl) && TextUtils.isEmpty(fourkUrl);
+            }
+        }
+
     }
 
     /**
